A catalog filter can only be changed through positions in its loaded list, so until the values arrive there is no way to choose a value. Clearing the filter during loading doesn't last either: the preselection comes back once loading ends. Callers should be able to replace the whole selection or switch one value by id at any time, and to read which ids are wanted even while loading, so that a choice can be carried over to another filter. An explicit clear during loading must stick. Position-based selection and the existing getters otherwise behave as today.

The selection is stored by id in `selectedIds`, but the only public way to change it is `setSelection`, which takes a map keyed by position in `items`. A position means something only once `items` is filled, and that happens in the success callback of the load. Until then a caller who knows exactly which id it wants has nowhere to put it, apart from the `preselectedIds` constructor argument.

The second problem follows from how the preselection is applied. `applyPreselection` runs when the values arrive and reads `preselectedIds` as it was given to the constructor. Nothing that happens between construction and that moment can cancel it. `setSelection(null)` clears `selectedIds`, which is still empty at that point, and tells the listeners. The later load then selects the preselected ids anyway.

Take `preselectedIds` of [7] and values with ids 3 and 7. If `setSelection(null)` is called before the load ends, the listeners run once with nothing selected. The load then finishes, id 7 is selected, and the listeners run a second time. The user has cleared the filter and sees it come back. This path is reachable, because the selection dialog already passes null to `setSelection`.

Both problems have one cause: the filter has no place to keep a wish that cannot be resolved yet, except an immutable constructor value. So I turn the preselection into the first value of a mutable `pendingIds`, and an `isLoaded` flag tells whether ids can be resolved against `items`. The constructor parameter keeps its name, type and place, so existing constructions still compile. It only stops being a property, because a second copy beside `pendingIds` would soon be out of date.

On top of that, `setSelectedIds` replaces the whole selection by id. After the load it resolves the ids at once and tells the listeners, as `setSelection` does. Before the load it only stores a copy in `pendingIds`. I do not notify in that case, because the visible selection is still empty and has not changed. If the stored ids are not empty, `applyPendingIds` tells the listeners once when the values arrive, which is the moment they already hear about a preselection.

One simpler approach would be to write unresolved ids straight into `selectedIds`. I reject it because that map is what the filter reports as selected. Before the load a caller would then be told about ids that may not exist among the values, and an unknown id such as 99 would have to be purged later. Keeping the two collections apart leaves `getSelectedIds` with its present meaning: an empty list during loading, and only known ids afterwards.

A caller that wants to hand the choice to another filter does need the unresolved ids, though. If it read `getSelectedIds` during loading, it would get an empty list and lose the preselection. `getRequestedIds` covers this: it returns the pending ids while loading and the selected ids afterwards. It returns a fresh `ArrayList<Int>`, which is exactly the type the constructor accepts for `preselectedIds`. When the load fails, the error goes to `AppServices::logError` and `isLoaded` stays false, so the requested ids remain readable in that case too.

Switching a single value is awkward by position, since `setSelection` replaces everything and the caller has to rebuild the full map. `setIdSelected` starts from `getRequestedIds`, takes the id out, appends it again if it should be selected, and passes the result to `setSelectedIds`. With `preselectedIds` of [7], a call with id 3 and true during loading gives pending ids [7, 3], and both are selected once values 3 and 7 arrive. Filtering the id out first also removes every duplicate of it, should the preselection contain some.

For `setSelection` I change only what the clear needs: a null map now also drops `pendingIds`. In the earlier example the listeners then run once, and the load leaves the selection empty. I deliberately do not drop the pending ids for a non-null map. With no values loaded its positions refer to nothing, because `setSelected` skips any index that is not below `items.size`. An empty map confirmed from an empty list says nothing about the preselection, so that case keeps today's result: the listeners run now, and the preselection is applied later.

Unknown ids must still disappear silently. For pending ids [7, 99] and item ids [3, 7], the present code looks up 99, gets index -1 and ignores it, so only 7 is selected. The new `selectIds` collects the known ids into a set and keeps the requested ids found in it, which also gives only 7. It walks the requested ids in the order given, as the present loop does, so ids go into `selectedIds` in the same order as before. The listeners are still told once for a non-empty request, even if none of its ids is known.

Order inside the load callback matters. `isLoaded` has to be true before `applyPendingIds` runs, because a listener may react by calling `setSelectedIds`, and that call must take effect immediately instead of being stored for a load that has already happened. For the same reason `applyPendingIds` takes the ids into a local variable and sets `pendingIds` to null before it notifies anyone. I assume the callback and the callers share the main thread, which probably holds for these filters but still has to be checked, so I add no locking.

Two small differences need care. The constructor list is kept by reference and read when the values arrive, as now, so a caller that fills it late sees no change. A collection given to `setSelectedIds` is copied, because a new entry point should not depend on what its caller does with the collection afterwards. The shared loop over the listeners moves into `notifyListeners`, since three methods now need it.

Tests should drive the filter with a Single whose emission they control. They should pin that a null `setSelection` before the emission leaves nothing selected and notifies once, while an empty map before it still lets the preselection through. They should also check that ids set before the emission are requested but not selected until it, that an unknown id is dropped, that an empty request causes no notification on load, and that `setIdSelected` keeps the other ids both before and after the load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one catalog filter: values loaded once from a Single and sorted by name, plus the ids the
- * user picked among them. Callers refer to items by their position in that sorted list, while the
- * selection is stored by id. Each change made through setSelection, and any non-empty
- * preselection, is pushed to every registered listener.
+ * user picked among them. Callers refer to items by their position in that sorted list or by id,
+ * and the selection is stored by id. Ids can be asked for before the values have arrived: they are
+ * held back, like the preselected ones, and become the selection once loading ends. Each change
+ * made through setSelection, each change by id after loading, and any non-empty set of held back
+ * ids is pushed to every registered listener.
  */
 package app.catalog.filter
 
@@ -19,7 +21,7 @@
     @StringRes private val nameRes: Int,
     private val itemRetriever: Single<List<Z>>,
     listener: (filter: Filter2<Z>) -> Unit,
-    private val preselectedIds: ArrayList<Int>?
+    preselectedIds: ArrayList<Int>?
     ) {
     val items: ArrayList<Z> = arrayListOf()
     private val listeners: ArrayList<((filter: Filter2<Z>) -> Unit)> = arrayListOf()
@@ -28,6 +30,12 @@
      * so its size is the number of selected items.
      */
     private val selectedIds: HashMap<Int, Boolean> = hashMapOf()
+    /**
+     * Ids asked for while the values are still loading, starting with the preselected ones. They
+     * are checked against the items and moved to selectedIds when loading ends.
+     */
+    private var pendingIds: Collection<Int>? = preselectedIds
+    private var isLoaded = false
 
     init {
         loadItems()
@@ -47,8 +55,10 @@
                     // Sorting here fixes the order that positions refer to; getSelectedPositions
                     // and setSelection both index this same list.
                     items.addAll(it.sortedBy { item -> item.name })
-                    applyPreselection()
-                    rxDisposer.dispose() // Dispose after applying preselection filters
+                    // Set first, so that a listener changing the selection by id takes effect now.
+                    isLoaded = true
+                    applyPendingIds()
+                    rxDisposer.dispose() // Dispose after applying the pending ids
                 },
                     AppServices::logError))
     }
@@ -67,6 +77,15 @@
 
     fun getSelectedIds(): ArrayList<Int> {
         return ArrayList(selectedIds.keys)
+    }
+
+    /**
+     * Returns the ids that are wanted, whether or not the values have arrived: the pending ids
+     * while loading, the selected ids afterwards. Unlike getSelectedIds, the result can contain
+     * ids that turn out to match no item. It can be passed on as the preselection of another filter.
+     */
+    fun getRequestedIds(): ArrayList<Int> {
+        return if (isLoaded) getSelectedIds() else ArrayList(pendingIds.orEmpty())
     }
 
     fun getSelectedPositions(): List<Int> {
@@ -96,21 +115,31 @@
         return null
     }
 
-    private fun applyPreselection() {
-        // An id that is not found gives index -1, which setSelected ignores. For example,
-        // preselected ids [7, 99] with item ids [3, 7] select position 1 only, and then listeners
-        // are told once.
-        preselectedIds?.takeIf { it.isNotEmpty() }?.let { ids ->
-            ids.forEach { id ->
-                val index = items.indexOfFirst { item -> item.id == id }
-                setSelected(index, true)
-            }
-
-            listeners.forEach {
-                it(this)
-            }
+    private fun applyPendingIds() {
+        val ids = pendingIds
+        pendingIds = null
+        if (ids != null && ids.isNotEmpty()) {
+            selectIds(ids)
+            notifyListeners()
         }
     }
+
+    private fun selectIds(ids: Collection<Int>) {
+        // Ids that match no item are dropped. For example, ids [7, 99] with item ids [3, 7]
+        // select 7 only.
+        val knownIds = items.map { item -> item.id }.toHashSet()
+        selectedIds.clear()
+        ids.filter { id -> id in knownIds }.forEach { id ->
+            selectedIds[id] = true
+        }
+    }
+
+    private fun notifyListeners() {
+        listeners.forEach {
+            it(this)
+        }
+    }
+
     private fun setSelected(index: Int, selected: Boolean?) {
         // Out-of-range positions, including -1, are skipped without error.
         if (index < items.size && index >= 0) {
@@ -126,13 +155,37 @@
     fun setSelection(indices: HashMap<Int, Boolean>?) {
         // This replaces the selection rather than merging into it. The keys are positions in
         // items, and a null map just clears the selection before the listeners run.
+        // Clearing also drops the pending ids, so that they do not come back when loading ends. A
+        // map given while loading leaves them alone, as its positions refer to nothing yet.
+        if (indices == null) {
+            pendingIds = null
+        }
         selectedIds.clear()
         indices?.keys?.forEach { index ->
             setSelected(index, indices[index])
         }
 
-        listeners.forEach {
-            it(this)
+        notifyListeners()
+    }
+
+    /**
+     * Replaces the selection with the items that have the given ids. While the values are loading
+     * the ids are only held back, and the listeners are told when loading ends.
+     */
+    fun setSelectedIds(ids: Collection<Int>) {
+        if (isLoaded) {
+            selectIds(ids)
+            notifyListeners()
+        } else {
+            pendingIds = ids.toList()
         }
     }
+
+    /**
+     * Selects or deselects one id and keeps the others, with the same timing as setSelectedIds.
+     */
+    fun setIdSelected(id: Int, selected: Boolean) {
+        val otherIds = getRequestedIds().filter { it != id }
+        setSelectedIds(if (selected) otherIds + id else otherIds)
+    }
 }
